The notification that tells the user a lesson's transcript is ready is a dead end. It asks to be cancelled on tap, but tapping it does nothing, so the user has to find the app icon to get to the transcript and then swipe the notification away. Tapping it should open the app, or return to it as the user left it if it is already running, and clear the notification. Its title, text and icon, and when it appears, should stay as they are.

The builder for the transcript notification sets a small icon, title, text, big-text style and auto-cancel, but no content intent. Android acts on a tap only when the notification has a content intent, and auto-cancel depends on that same tap. So `setAutoCancel(true)` has no effect at present, and the one message that invites the user back into the app gives no way in. `PushReceiver` passes the meeting id, title and message, and all three reach this code correctly; only the tap target is missing.

I want the tap to behave like the launcher icon. `getLaunchIntentForPackage` with the app's own package name gives the launcher activity without hard-coding an activity class here. Opening the lesson itself would be nicer, and `first` already holds the meeting id. However, that needs an activity that reads the id from its intent, and I would still have to check whether one exists. An extra that nothing reads would only look like a working deep link, so I leave it out.

The launch intent needs one adjustment. It comes with its package set, whereas the intent a launcher sends normally has none, and Android compares the two when it decides whether to simply resume a task. With the package left in, a tap while the app is running can put a second copy of the first screen on top of the user's work. Clearing the package avoids that, and the intent stays explicit because its component is still set. The `PendingIntent` is immutable, which newer target SDKs require to be stated and which suits an intent nobody should fill in. Request code 0 is enough, because every transcript notification opens the same place.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null too, `setContentIntent` accepts it, and the notification is posted without a tap action, just as it is now. I also move the builder chain into its own function. The branch then keeps only the decision to post and the `notify` call, and the tap handling sits beside the content it belongs to. The notifications-enabled check, the permission check and the `hashCode()` id stay in the branch.

Take a push with meeting id "m-42", title "Transcript ready" and message "Your lesson can be read now". Today it posts under `"m-42".hashCode()` with a null `contentIntent`, and a tap leaves both the screen and the notification as they were. Afterwards it posts under the same id with the same title and text, but a tap brings the app forward and the notification disappears. A second push for "m-42" still replaces the first, and one for "m-43" normally gets its own entry that opens the same app.

A test should post a transcript notification and check that `contentIntent` is non-null and targets the launcher activity with no package set, and that the title, text and auto-cancel flag are unchanged. A second case, with no launcher activity registered, should still see the notification posted, with a null `contentIntent`. Returning to a running task is best checked on a device: open an inner screen, press home, tap the notification, and expect that same screen.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.Manifest
+import android.app.Notification
+import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -35,17 +38,32 @@
                 val manager = NotificationManagerCompat.from(context)
                 if (manager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < 33 ||
                         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-                    val notification = NotificationCompat.Builder(context, "GENERAL_NOTIFICATIONS")
-                        .setSmallIcon(R.drawable.ic_notification_small)
-                        .setContentTitle(second as String)
-                        .setContentText(third as String)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(third))
-                        .setAutoCancel(true)
-                        .build()
+                    val notification = transcriptNotification(context)
                     manager.notify((first as String).hashCode(), notification)
                 }
             }
             else -> throw IllegalStateException("TaskContinuation2 kind $kind has no body")
         }
     }
+
+    /** Kind 27's notification: title (second) and message (third); a tap opens the app and clears it. */
+    private fun transcriptNotification(context: Context): Notification =
+        NotificationCompat.Builder(context, "GENERAL_NOTIFICATIONS")
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(second as String)
+            .setContentText(third as String)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(third))
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .build()
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher's own intent names no package. Matching it lets a running task resume as it was
+        // instead of getting a second first screen; the component still ties the intent to this app.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
